Checking in by scanning a venue's QR code always goes through the location flow first. The user may see the permission explanation, then the location permission prompt, then the event list, and only then the QR option. Scanning a venue link does not need location at all. Users who only want to scan should be able to reach the scanner directly from the home screen. The existing tap behaviour must stay as it is.

Today the only way into the QR scanner is through the event dialog's onQrRequested callback. That dialog opens only at the end of the check-in path. A tap on the event button calls _showPermissionExplanation. If permission or location services are missing, and the view model asks for it, that shows the PermissionExDialog. It then goes through _startEventScan, which may call requestPermissions, and the dialog finally opens. The scanner callback itself never touches location. On a venue link it hands the code to _viewModel.checkinWithQrCode. Otherwise it shows a toast and returns false. So the location steps are pure overhead for a QR check-in.

I want a second entry point on the same button: a long press opens the scanner straight away. I prefer this to a new button because the layout probably has no spare control for it, and the check-in action already lives on this button. I also prefer it to changing the tap flow, which people already rely on. The scanner construction currently sits inline in the anonymous EventDialog listener. I am moving it into a private _openQrScanner method so both the dialog and the long press share exactly one scanner setup. It keeps the same toast, the same return value of false and the same _viewManager.optionalFragment call. Duplicating the lambda would let the two paths drift apart.

Nothing else needs to change for the check-in to complete. The long-click listener is set in onCreateView, but it can only fire after the view is shown. By then onActivityCreated has created _viewModel and registered the location observer. A successful checkinWithQrCode probably emits a location, and the observer calls _viewManager.nextFragment() just as it does for a scan started from the dialog. Inside the new method, getContext() resolves to the fragment as before. The long-click lambda returns true so that the press is consumed and no ordinary click fires after it. Otherwise the permission flow would start underneath the scanner.

Take a user who has denied location permission. Today a tap can open the explanation dialog and the system prompt before the event list appears. From there, "scan QR" opens the scanner. After the change, that same tap does exactly the same. A long press instead opens the CameraFragment scanner immediately, with no dialog and no permission request. Scanning a venue link calls checkinWithQrCode and then advances. Scanning any other code shows R.string.qr_not_valid_event and leaves the scanner open, as in the dialog path.

A test should pin down three things. A long press on the event button leads to optionalFragment with a scanner, and requestPermissions is never called. A normal tap still runs through _showPermissionExplanation. onQrRequested from the event dialog still opens the same scanner. The comment on the tap listener stays true. I am adding one next to the long-press listener to explain why it skips the location steps.

@@ -80,23 +80,7 @@
 			@Override
 			public void onQrRequested()
 			{
-				CameraFragment scanner = CameraFragment.getScanner( _viewManager,
-						( String qrCode, EBarcodeFormat type, boolean usedLink) -> {
-
-							// A venue link checks in directly. Any other code only shows a toast,
-							// and the scanner stays open.
-							if (usedLink)
-							{
-								_viewModel.checkinWithQrCode( qrCode );
-							} else
-							{
-								Toast.makeText( getContext(), R.string.qr_not_valid_event, Toast.LENGTH_LONG ).show();
-							}
-							return false; // We do not change view yet
-						} );
-
-				// The scanner is opened as an optional fragment on top of this screen.
-				_viewManager.optionalFragment( scanner );
+				_openQrScanner();
 			}
 
 			@Override
@@ -108,6 +92,12 @@
 		Button startBtEventEntry = view.findViewById( R.id.btn_enter_event );
 		// A tap goes through the permission and explanation checks before any scan starts.
 		startBtEventEntry.setOnClickListener( v -> _showPermissionExplanation() );
+		// A long press opens the QR scanner directly. Scanning a venue link needs no location
+		// permission, so the explanation dialog and the event list are skipped.
+		startBtEventEntry.setOnLongClickListener( v -> {
+			_openQrScanner();
+			return true;
+		} );
 		startBtEventEntry.setText( R.string.btn_enter_event );
 		Button enterHistoryBtn = view.findViewById( R.id.btn_enter_private );
 		enterHistoryBtn.setOnClickListener( v -> _openCreateHistoryDlg( v ) );
@@ -205,6 +195,26 @@
 			if (!_eventDialog.isAdded())
 				_eventDialog.show( getChildFragmentManager(), "EventDlg" );
 		}
+	}
+
+	private void _openQrScanner() {
+		CameraFragment scanner = CameraFragment.getScanner( _viewManager,
+				( String qrCode, EBarcodeFormat type, boolean usedLink) -> {
+
+					// A venue link checks in directly. Any other code only shows a toast,
+					// and the scanner stays open.
+					if (usedLink)
+					{
+						_viewModel.checkinWithQrCode( qrCode );
+					} else
+					{
+						Toast.makeText( getContext(), R.string.qr_not_valid_event, Toast.LENGTH_LONG ).show();
+					}
+					return false; // We do not change view yet
+				} );
+
+		// The scanner is opened as an optional fragment on top of this screen.
+		_viewManager.optionalFragment( scanner );
 	}
 
 	private void _openCreateHistoryDlg( View view ) {
